CircleWaveView draws its circle at one constant opacity for the whole animation. The wave therefore pops in at 40 percent of its maximum radius and is still fully painted when it reaches the full radius, so it ends with a hard cut instead of dying away like a ripple.

Let a screen choose a wave that fades in as it starts to grow and fades out completely by the time it reaches full size. The fade must respect the translucency of the configured colour. It has to be opt-in: screens that do not ask for it must look exactly as they do today.

The animator runs progress from 40 to 100 with a LinearInterpolator, and onDraw turns progress into mRadius and calls drawCircle with mPaint. The paint gets its colour once, in init, and onDraw does nothing to its alpha before drawing. Radius is therefore the only thing that changes from frame to frame. The first frame already shows a circle at 40 percent of maxRadius in its final opacity, and the last frame shows the full circle in that same opacity. The view is probably hidden right after that, which the eye reads as a cut.

The file already holds the curve that this needs. getAlphaByProgress rises from 0 at progress 40 to 1 at 85 and falls back to 0 at 100, and its end points match the range given to ValueAnimator.ofInt. The drawing code simply does not consult it. So I do not have to design a new curve. I have to connect this one to the paint, and decide how a screen turns it on.

For the switch I choose a Boolean property, isFadeEnabled, that defaults to false. A parameter on startAnimator would also work, but the fade is a matter of how the view looks, not of one particular run, so a screen should be able to set it once during setup. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which reaches beyond this class. The property can be set from Kotlin and from Java, and an attribute can be put on top of it later.

The fade has to scale the colour's own alpha and not replace it. Writing 255 times the ramp into the paint would make a translucent colour nearly opaque around progress 85, which would be a very different wave. I therefore remember the paint's alpha in mBaseAlpha right after the colour is set, and multiply that value by the ramp. The order matters, because setting a colour on a Paint also sets its alpha, so reading the alpha any earlier would give the wrong base.

I prefer the paint's alpha to the view's own alpha property. Setting View.alpha from the animation would overwrite whatever a screen or a layout transition has put there, and it would also fade a background if one is set. The paint belongs to this class and affects only the circle. I set its alpha in onDraw, just before drawCircle, in both cases: to the scaled value when the fade is on, and to mBaseAlpha when it is off. Without the second case, switching the fade off after a faded run would leave the paint at its last faded alpha, which can be 0.

Take a colour whose alpha is 100. Under the present lines the circle is drawn with alpha 100 at progress 40, at 70, at 94 and at 100. With the fade enabled, progress 40 gives a factor of 0 and alpha 0. Progress 70 gives 30/45, so the alpha rounds to 67. Progress 85 gives 15/15 and the full 100, progress 94 gives 6/15 and alpha 40, and progress 100 gives 0. With the property left at false, all of these frames keep alpha 100, as now. The radius calculation is the same in both modes.

Rounding deserves a moment. The alpha of a pale colour is a small integer, so truncation would lose a noticeable share of it on many frames. Math.round on a Float returns an Int, fits the file's habit of using Math, and needs no import. The factor stays between 0 and 1 for every progress from 40 to 100, and a linear interpolator does not overshoot that range, so I see no need for a clamp.

The ramp only reaches zero at both ends as long as its 40 and 100 agree with the animator's range. Once the ramp is visible on screen, a change to one place and not the other would bring the hard edge back, or even produce a negative factor. I therefore give the start, peak and end values names in the companion object and use them in both ofInt and getAlphaByProgress. The values stay 40, 85 and 100, and the divisors 45 and 15 follow from them.

getAlphaByProgress also writes a debug line through Logz on each call. That is tolerable for a helper under trial, but it now runs for every drawn frame of a faded wave and would flood the log during an animation of 320 milliseconds. I drop that line, and its import goes with it, since this is probably the only use of Logz in the class. The tracer calls in the function stay as they are.

The setter calls invalidate when the value really changes, so a toggle in the middle of a run takes effect on the next draw. Tests should pin down two things. With the default, the alpha passed to drawCircle equals the colour's alpha at progress 40, 85 and 100. With the fade on, it is 0 at 40, the colour's alpha at 85 and 0 at 100. A third case should turn the fade off after a complete faded run and check that the next wave is drawn at the colour's own alpha again.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.dorvinia.cylavik.commonbusiness.R
-import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.common.base.utils.DimenUtils
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
@@ -31,9 +30,40 @@
 
     companion object {
         const val animDuration = 320
+
+        /**
+         * Range of progress during one run. The fade ramp starts and ends at 0 on these values, so
+         * the animator and getAlphaByProgress have to share them.
+         */
+        private const val START_PROGRESS = 40
+        private const val END_PROGRESS = 100
+
+        /**
+         * Progress at which a fading wave reaches the full opacity of its colour.
+         */
+        private const val PEAK_PROGRESS = 85
     }
 
     private var mPaint: Paint? = null
+
+    /**
+     * Alpha (0 to 255) of the configured colour; the fade scales this value.
+     */
+    private var mBaseAlpha: Int = 255
+
+    /**
+     * Whether the wave fades in while it starts to grow and fades out before it reaches its full
+     * radius. When false, which is the default, the circle keeps the opacity of its colour for the
+     * whole animation. A change during a running animation applies from the next draw.
+     */
+    var isFadeEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private var mRadius: Float = 0f
 
@@ -54,6 +84,8 @@
         mPaint = Paint()
         mPaint?.isAntiAlias = true
         mPaint?.color = context.resources.getColor(R.color.common_color_fe5353_10)
+        // Setting the colour also sets the paint's alpha, so it is read only afterwards.
+        mBaseAlpha = mPaint?.alpha ?: mBaseAlpha
         mPaint?.style = Paint.Style.FILL
         MethodTracer.e(56914)
     }
@@ -63,7 +95,7 @@
         // Cancelling the previous animator fires its onAnimationCancel, which sets the view GONE.
         // The new animator's onAnimationStart then makes it visible again.
         mValueAnimator?.cancel()
-        mValueAnimator = ValueAnimator.ofInt(40, 100)
+        mValueAnimator = ValueAnimator.ofInt(START_PROGRESS, END_PROGRESS)
         mValueAnimator?.duration = animDuration.toLong()
         mValueAnimator?.interpolator = LinearInterpolator()
         mValueAnimator?.addUpdateListener {
@@ -115,6 +147,12 @@
         // and progress 100 gives 80.
         if (progress * maxRadius > 0) {
             mRadius = (progress * maxRadius) / 100f
+            // Set in both cases, so that switching the fade off restores the colour's own alpha.
+            mPaint?.alpha = if (isFadeEnabled) {
+                Math.round(mBaseAlpha * getAlphaByProgress(progress))
+            } else {
+                mBaseAlpha
+            }
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mRadius, mPaint!!)
         }
         MethodTracer.e(56915)
@@ -122,16 +160,16 @@
 
     /**
      * Maps progress to a ramp that rises from 0 at 40 to 1 at 85 and then falls to 0 at 100. For
-     * example, progress 70 gives 30/45 ≈ 0.67, and 94 gives 6/15 = 0.4.
+     * example, progress 70 gives 30/45 ≈ 0.67, and 94 gives 6/15 = 0.4. The result is a factor for
+     * mBaseAlpha and is used for every frame of a fading wave.
      */
     private fun getAlphaByProgress(progress: Int): Float {
         MethodTracer.d(56918)
-        val mAlpha = if (progress < 85) {
-            ((progress - 40) * 1).toFloat() / 45
+        val mAlpha = if (progress < PEAK_PROGRESS) {
+            (progress - START_PROGRESS).toFloat() / (PEAK_PROGRESS - START_PROGRESS)
         } else {
-            ((100 - progress) * 1).toFloat() / 15
+            (END_PROGRESS - progress).toFloat() / (END_PROGRESS - PEAK_PROGRESS)
         }
-        Logz.d("getAlphaByProgress progress = $progress, alpha = $mAlpha")
         MethodTracer.e(56918)
         return mAlpha
     }
